When a response arrives with code 0 but no usable data object, several parse methods fail without saying why. The init parse and the 2210 path of the authentication parse hit a NullPointerException that is logged only as a generic "converToUser JSONException", a name no method has. In the anti-addiction parse it is a debug line itself that throws, so such a response comes back as null instead of a result carrying its code and message. Each missing data object should be logged plainly, with the method and code. The remaining failures in those two parses should be logged under their own method names. Logging must never make a parse fail.

Most parse methods read code and message at the top level and, for code 0, fetch the nested object with optJSONObject("data"). That call returns null when data is absent or is not an object. Most methods check for null and fall back to a bean carrying only code and message, but they do it silently. Three places do not check at all and end in a NullPointerException.

In parseLeLanInitInfo the condition responseCode == 0 && !leLanObj.equals("") calls equals on null whenever the code is 0 and data is missing. The catch turns that into null for the caller. The comment above the catch already admits the caller cannot tell this apart from empty input. The log cannot tell either, because it only reads "JSONConversion converToUser JSONException" followed by the exception.

In the 2210 branch of parseAuthenticationInfo, jsonObject.optInt("surplus_cnt") runs on whatever optJSONObject returned. A 2210 response without data therefore throws, and the method returns the jsonObject variable, which is null at that point.

parseAntiaddiction is the worst case. Right after fetching data it writes a debug line that calls jsonObject.optInt("age"), and that line sits before the null check. So {"code":0,"message":"ok"} throws inside the logging itself. Today the result is null, the statics hold code 0 and message "ok", and the log shows a NullPointerException under the converToUser name. The null check a line further down, with its else branch that sets code and message, never gets a chance to run. With the age line moved inside the non-null branch, the same input returns an Antiaddiction with code 0, message "ok" and no DataBean. A line also records that parseAntiaddiction saw code 0 without a data object. Callers will notice this, and it is intended: a diagnostic must not decide the result.

I add two small private helpers instead of writing the strings inline at each site. One logs that a method got a given code without a usable data object. The other logs a caught exception together with the method name and the length of the response text. I considered logging the raw body, but these responses hold account data such as tokens and passwords. The length is enough to tell an empty or truncated body from a well-formed one.

I also leave responseCode and responseMessage out of the failure line on purpose. If new JSONObject(json) is what threw, those statics still hold whatever the previous parse read. Printing them would pin another call's code on this failure. The missing-data helper takes the code as an argument, so it reports the value the current call just read.

For parseLeLanInitInfo I do not change the result. A code-0 response without data still ends in the exception and returns null. Before that happens, a check on responseCode == 0 && leLanObj == null writes the missing-data line. The catch then logs the failure as parseLeLanInitInfo, with the length and the exception. Non-zero codes short-circuit the existing condition and never reach equals, so they need nothing new. I update the catch comment so it states that the log identifies the method while the caller still only sees null.

parseAuthenticationInfo gets the same treatment in two spots. The code-0 else branch, which already falls back safely, gains the missing-data line. The 2210 branch checks for null after fetching data and logs before the call that throws. I keep the throw, because returning a bean without surplus_cnt would change what callers get for 2210. For {"code":2210,"message":"m"} the result stays null, and the log now shows the missing-data line for parseAuthenticationInfo with code 2210. It is followed by "JSONConversion parseAuthenticationInfo failed length=27" and the NullPointerException. Today there is only the converToUser line.

I leave the catch blocks of the other methods alone. Their only remaining failure is malformed text, which the current line already reports with its exception. Relabelling all of them would touch many places for little gain. In parseAntiaddiction the missing-data case no longer reaches its catch at all. The age debug line keeps its text and now runs only when there is a data object to read it from.

A test should pin down three things. First, parseAntiaddiction on {"code":0,"message":"ok"} returns an Antiaddiction with code 0, message "ok" and null data instead of null. Second, parseAntiaddiction on {"code":0,"message":"ok","data":{"age":17}} still yields age 17. Third, parseLeLanInitInfo and the 2210 path of parseAuthenticationInfo still return null when data is missing, so their results are unchanged.

@@ -51,6 +51,25 @@
     private static String responseMessage = "fail";
 
     /**
+     * Logs an exception caught by a parse method under that method's name, with the length of the
+     * response text. The body itself is not logged, and neither are the statics above, which still
+     * hold the previous call's values when the text failed to parse.
+     */
+    private static void logParseFailure(String method, String json, Exception e) {
+        LeLanLog.d("JSONConversion " + method + " failed length="
+                + (json == null ? 0 : json.length()) + " " + e);
+    }
+
+    /**
+     * Logs that a response with the given code has no usable data object, i.e. data is absent or
+     * is not a JSON object.
+     */
+    private static void logMissingData(String method, int code) {
+        LeLanLog.d("JSONConversion " + method + " code=" + code
+                + " but data is missing or not an object");
+    }
+
+    /**
      * 获取初始化数据
      */
     public static Object parseLeLanInitInfo(String json) {
@@ -74,6 +93,11 @@
                 // null.
                 leLanObj = jsonObject.optJSONObject("data");
                 LeLanLog.d("JSONConversion jsonConverToLeLanInfo data=" + leLanObj);
+                // A code-0 response without a data object still fails in the condition below and
+                // returns null; this line records why before the exception is caught.
+                if (responseCode == 0 && leLanObj == null) {
+                    logMissingData("parseLeLanInitInfo", responseCode);
+                }
 
                 // Example: {"code":0,"data":{"logo":"a"}} takes this branch and yields code 1,
                 // message "success", result true, logo "a", nonage_duration 0 from optInt and
@@ -124,8 +148,8 @@
                 }
             } catch (Exception e) {
                 // The exception is only logged, so the caller gets null and cannot tell malformed
-                // text from empty input.
-                LeLanLog.d("JSONConversion converToUser JSONException " + e);
+                // text from empty input; the log names this method and the length of the text.
+                logParseFailure("parseLeLanInitInfo", json, e);
             }
         }
 
@@ -311,8 +335,8 @@
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo message=" + responseMessage);
                     jsonObject = jobj.optJSONObject("data");
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo data=" + jsonObject);
-                    LeLanLog.d("JSONConversion jsonConverToLeLanInfo data.optInt(\"age\")=" + jsonObject.optInt("age"));
                     if (jsonObject != null) {
+                        LeLanLog.d("JSONConversion jsonConverToLeLanInfo data.optInt(\"age\")=" + jsonObject.optInt("age"));
                         loginData.setCode(responseCode);
                         loginData.setMessage(responseMessage);
                         Antiaddiction.DataBean data = new Antiaddiction.DataBean();
@@ -321,6 +345,9 @@
                         data.setAge(jsonObject.optInt("age"));
                         loginData.setData(data);
                     } else {
+                        // Without a data object the result carries code and message only; the age
+                        // line is written only when there is data to read it from.
+                        logMissingData("parseAntiaddiction", responseCode);
                         loginData.setCode(responseCode);
                         loginData.setMessage(responseMessage);
                     }
@@ -569,6 +596,7 @@
                         data.setIs_real(jsonObject.optBoolean("is_real"));
                         loginData.setData(data);
                     } else {
+                        logMissingData("parseAuthenticationInfo", responseCode);
                         loginData.setCode(responseCode);
                         loginData.setMessage(responseMessage);
                     }
@@ -580,13 +608,18 @@
                     // codes get code and message only.
                     if (responseCode == 2210) {
                         jsonObject = jobj.optJSONObject("data");
+                        // Without a data object the read below still throws and the method returns
+                        // null; this line records why.
+                        if (jsonObject == null) {
+                            logMissingData("parseAuthenticationInfo", responseCode);
+                        }
                         AuthenticationInfo.DataBean data = new AuthenticationInfo.DataBean();
                         data.setSurplus_cnt(jsonObject.optInt("surplus_cnt"));
                         loginData.setData(data);
                     }
                 }
             } catch (Exception e) {
-                LeLanLog.d("JSONConversion converToUser JSONException " + e);
+                logParseFailure("parseAuthenticationInfo", json, e);
                 return jsonObject;
             }
             return loginData;
